The express records page has one list behind its four tabs, and the list's scroll place is shared between them. If I scroll far down one tab and open another, the new tab starts part-way down, and going back does not return me to the record I left. Each tab should keep its own place: a tab opened for the first time starts at its first record, and a tab I return to shows the record I left at the top, even if other records have come or gone. Tapping the tab that is already open should take its list back to the first record.

The page has a single RecyclerView, and every tab feeds it through the same `records` observer. Each delivery clears `adapter.items`, fills it with the new rows and calls `notifyDataSetChanged()`. Nothing there looks at which tab the rows belong to, and nothing touches the scroll. The tab listeners only call `viewModel.setFilter` with 0 to 3.

That is the cause. After a full redraw the LinearLayoutManager keeps its place by adapter position. This suits a reload of the same list, but not a change of list. Position 25 in one tab has nothing to do with position 25 in another, yet the layout manager carries it over, because as far as it knows the same list was refreshed.

Take the tab numbered 0 with 40 rows, scrolled so that position 25 is the top row with 30 pixels of it hidden. The user taps tab 1, which has 30 rows. At present the list opens around position 25 of those 30, so the user misses the first rows unless they think to scroll up. If they then scroll tab 1 to the top and return to tab 0, they land at the top of tab 0 and have to hunt for their record again.

The fix needs two facts the page does not hold today: which tab the rows on screen belong to, and where each tab was left. I keep the first in `shownTab` and the second in a small map from tab number to a `ScrollAnchor`. Both belong in the fragment, because they describe this view's list and not the data.

The natural moment to save and restore is the `records` observer, not the tab listeners. When a delivery arrives, the adapter still holds the old rows and the views on screen still match them, so the old tab's place can be read just before the clear. Straight after `notifyDataSetChanged()` the new rows are in place, and a scroll request is honoured in the coming layout. Doing it in the listeners would save at the right time but restore too early if the rows come later. It would also miss any filter change that does not start with a tap.

The observer learns the tab from `viewModel.selectedFilter.value`, with the same `defaultTab` fallback used for restyling the tabs. This relies on the view model setting the filter before it delivers the filtered rows. That is probably so, since the rows depend on the filter, but it still has to be checked in `setFilter`. If the order were reversed, the switch would only be noticed on the next delivery.

A bare position is not a good enough memory. The user may leave a tab, delete a record elsewhere and come back, and every later row has then moved up by one. So the anchor holds a key for the top row as well: the query number, or the delivery order's `taskId` when there is no query data. On return I search the new rows for that key and scroll to wherever it now is, with the same pixel offset. The position is only a fallback. A DiffUtil pass would not help here, because between two tabs it would compare two different lists.

With the earlier numbers, leaving tab 0 stores the key of the row at position 25, the position 25 and the offset -30. Tab 1 has no anchor, so it opens at position 0. On return to tab 0, if two rows above have gone, the key is found at position 23 and the list shows that record with 30 pixels hidden, just as it was left. If the record itself is gone and only 20 rows remain, position 25 is brought down to 19, and the row there is asked for at offset 0, since the old offset belonged to another row. The layout manager then fills the screen from the end of the list.

The offset needs care. `scrollToPositionWithOffset` measures from the list's top padding to the start of the row including its top margin. I therefore take the decorated top, subtract the margin and then the padding. If the margin were left out, any row layout with a top margin would drift down by that amount on every round trip.

Two deliveries can arrive before a layout pass, for instance when the user taps two tabs quickly. The views on screen would then still be those of an earlier list while `adapter.items` already holds another, and an anchor read at that point would pair a position with the wrong record. `hasPendingAdapterUpdates()` is true in exactly that window, so I skip saving and keep whatever the tab had before. A tab left with no rows on screen has no top row to remember, so its anchor is dropped and it next opens at the top.

The first delivery must not scroll at all. `shownTab` starts as null, and the observer only adopts the tab it finds. If it asked for position 0 there, it could cancel the place that the RecyclerView may be restoring by itself after the view is rebuilt. Later deliveries for the same tab, such as a reload after a delete, take this path too and behave as they do now. The anchors live as long as the fragment object. After a full recreation the other tabs start at the top again, which I accept in order to avoid a saved-state format.

Once tabs remember their place, a user deep in a long list wants a quick way back to the start. A tap on the tab whose rows are showing does that, and it has no visible scroll effect of its own today. I compare with `shownTab` and not with the selected filter, so that a second tap while the new rows are still on their way does not reset the list being left. `setFilter` is still called in every case, so whatever the view model does on a repeated tap goes on happening.

Other code holds this fragment by type: the generated binding keeps it as its page, and a click listener in the debug tools casts to it. All the new members are private, and `adapter`, `defaultTab` and `setTabSelected` keep their names and signatures, so neither of those is affected.

A test should fill two tabs with enough rows to scroll and check these things: an unvisited tab opens at position 0, a return finds the same record after a row above it is gone, a missing record falls back to the clamped position, a reload of the same tab leaves the list where it is, and a tap on the open tab goes to the first row. A case with a top margin on the row is worth having, since an error there shows only as a small drift.

@@ -3,11 +3,13 @@
  * Records come from the view model's LiveData and are reloaded on resume, after a delete and on
  * back. The selected-filter LiveData restyles the tabs, and separate LiveData supply each tab's
  * label. A row click opens the express detail page or the delivery order detail page, and delete
- * works only for rows that carry a query number.
+ * works only for rows that carry a query number. Each tab keeps its own scroll place, held by
+ * record, and a tap on the tab already shown takes the list back to its first record.
  */
 package com.solveto.deliveryanderrandservices.module.express
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,19 @@
     companion object {
         const val defaultTab = 0
     }
+
+    /**
+     * The place where a tab was left: the key of its top row, the position of that row at the time
+     * and the row's distance in pixels from the top of the list.
+     */
+    private class ScrollAnchor(val recordKey: Any?, val position: Int, val offset: Int)
+
+    private val tabAnchors = mutableMapOf<Int, ScrollAnchor>()
+
+    /**
+     * The tab whose rows the adapter holds, or null before the first records arrive.
+     */
+    private var shownTab: Int? = null
 
     /**
      * A record with queryData opens the express detail even when it also has a trackedOrder. A
@@ -69,11 +84,20 @@
     override fun observeViewModel() {
         viewModel.records.observe(viewLifecycleOwner) { items ->
             val data = items.orEmpty()
+            val tab = viewModel.selectedFilter.value ?: defaultTab
+            // Null on the first delivery and on a reload of the same tab, which both leave the
+            // scroll alone. The old place is read while the adapter still holds the old rows.
+            val leftTab = shownTab?.takeIf { it != tab }
+            leftTab?.let { rememberScroll(it) }
             // The adapter's list is replaced wholesale and fully redrawn. A null list is treated
             // as empty, which also shows the empty-state text.
             adapter.items.clear()
             adapter.items.addAll(data)
             adapter.notifyDataSetChanged()
+            if (null != leftTab) {
+                restoreScroll(tab)
+            }
+            shownTab = tab
             binding.tvEmpty.visibility = if (items.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
         viewModel.selectedFilter.observe(viewLifecycleOwner) { tab ->
@@ -101,10 +125,10 @@
         binding.btnBack.setOnClickListener {
             goBack()
         }
-        binding.tvAll.setOnClickListener { viewModel.setFilter(0) }
-        binding.tvTransit.setOnClickListener { viewModel.setFilter(1) }
-        binding.tvDelivery.setOnClickListener { viewModel.setFilter(2) }
-        binding.tvSigned.setOnClickListener { viewModel.setFilter(3) }
+        binding.tvAll.setOnClickListener { openTab(0) }
+        binding.tvTransit.setOnClickListener { openTab(1) }
+        binding.tvDelivery.setOnClickListener { openTab(2) }
+        binding.tvSigned.setOnClickListener { openTab(3) }
     }
 
     override fun getTitle(): String? {
@@ -125,4 +149,60 @@
         view.setTextColor(ContextCompat.getColor(requireContext(), if (selected) R.color.white else R.color.color_main_normal))
         view.background = if (selected) ContextCompat.getDrawable(requireContext(), R.drawable.shape_dev1_round8) else null
     }
+
+    /**
+     * Opens a tab. When its rows are already shown, the list also goes back to the first record.
+     */
+    private fun openTab(tab: Int) {
+        if (tab == shownTab) {
+            scrollList(0, 0)
+        }
+        viewModel.setFilter(tab)
+    }
+
+    private fun rememberScroll(tab: Int) {
+        val manager = binding.rvRecord.layoutManager as? LinearLayoutManager ?: return
+        // Until the last change is laid out, the rows on screen do not match adapter.items, so the
+        // place remembered earlier is kept.
+        if (binding.rvRecord.hasPendingAdapterUpdates()) return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position)
+        if (null == row) {
+            tabAnchors.remove(tab)
+            return
+        }
+        // The layout manager measures the offset from the padding to the row's outer margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - binding.rvRecord.paddingTop
+        tabAnchors[tab] = ScrollAnchor(recordKeyAt(position), position, offset)
+    }
+
+    /**
+     * Scrolls to the record the tab was left at. If that record is gone, the row now nearest to
+     * its old position is used. A tab without a remembered place starts at the top.
+     */
+    private fun restoreScroll(tab: Int) {
+        val anchor = tabAnchors[tab]
+        if (null == anchor || adapter.items.isEmpty()) {
+            scrollList(0, 0)
+            return
+        }
+        val found = anchor.recordKey?.let { key ->
+            adapter.items.indices.firstOrNull { recordKeyAt(it) == key }
+        }
+        if (null != found) {
+            scrollList(found, anchor.offset)
+        } else {
+            scrollList(anchor.position.coerceAtMost(adapter.items.size - 1), 0)
+        }
+    }
+
+    private fun recordKeyAt(position: Int): Any? {
+        val item = adapter.items.getOrNull(position) ?: return null
+        return item.queryData?.number ?: item.trackedOrder?.taskId
+    }
+
+    private fun scrollList(position: Int, offset: Int) {
+        (binding.rvRecord.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+    }
 }
